The depth statistics screen can only show a player their own numbers. The same player is both the subject and the one the screen opens for, so a staff member or a curious friend cannot look up someone else's deepest Y-level, kills, deaths, zone and achievements. The screen should also be able to show one player's statistics to a different player. The title should make clear whose numbers are displayed. The screen should close for the viewer if the shown player leaves. Opening your own statistics must look and behave exactly as it does now.

Right now the class holds a single `player` field, and it uses that field for two different jobs. It is the subject of the screen: `statsManager.getStats(player)`, the head's owning player and its "'s Stats" name, `depthManager.getZone(player)` and `player.getLocation().getBlockY()` all read from it. It is also the audience: `player.openInventory(inventory)` at the end of `open()` and `player.closeInventory()` in the click handler act on it. Because both roles share one field, the only thing the screen can do is show a player their own numbers. The one known caller, the depths command, passes the command sender and calls `open()`.

The wanted feature is to split those two roles. I keep `player` as the subject, because every data lookup and the head already read from it, and I add a separate `viewer` field for whoever the chest is shown to. Renaming `player` to `target` across the whole method would touch many lines just to change wording, and the field is private, so nothing outside depends on its name. Keeping it means the data-gathering half of `open()` stays as it is.

For construction, the two-argument constructor has to keep working, since the command calls `new StatsGUI(plugin, player)` and expects the self-view. I turn it into a delegating call, `this(plugin, player, player)`. The real work moves into a new three-argument constructor that takes the viewer first and the target second. That order reads naturally: show this screen to the viewer about the target. I considered a setter or a builder-style method for the viewer, but the fields are final and set once, so a constructor fits the class better than mutable state.

Next is the title. With the current fixed "Depth Statistics" title, a staff member looking at someone else's screen would only know whose numbers they are by hovering the head. I compute the title string up front. When `viewer.equals(player)` it stays exactly "Depth Statistics". Otherwise it becomes "Depth Statistics: " followed by `player.getName()`. The colour and bold decoration still apply to whatever text is chosen. For a self-view the result is the same as today. For a viewer looking at a player named Miner, the title reads "Depth Statistics: Miner". I leave the head name alone, since it already says whose stats these are.

The audience calls are small changes. `open()` ends with `viewer.openInventory(inventory)` instead of the subject's call, and the barrier click at raw slot 22 calls `viewer.closeInventory()`. If the click handler kept closing `player`, a staff member pressing Close would instead close whatever inventory the target had open, and their own screen would stay. The equality check against `inventory` still decides whether an event belongs to this screen. It does not matter who the viewer is: the inventory was opened only for the viewer, so only the viewer can click it.

A new case appears once the viewer and the subject can differ. The subject can log off while the viewer is still looking. The screen is a snapshot built in `open()`, so nothing on it would change, but the zone and Y-level would now describe someone who is no longer on the server. Leaving it open is also a mild leak. The listener stays registered until the viewer closes the screen, and it keeps a reference to the departed player's object. So I add a `PlayerQuitEvent` handler. It returns early when viewer and subject are the same person, because in that case the quitting player's own inventory closes through the normal disconnect path, which probably fires `InventoryCloseEvent` as it does today. It also returns early when someone other than the subject quits. Otherwise it calls `viewer.closeInventory()`. That fires `onInventoryClose`, the inventory matches, and `HandlerList.unregisterAll(this)` runs. So the quit handler needs no unregistering of its own, and there is still exactly one place that tears the listener down.

This needs a new import, `org.bukkit.event.player.PlayerQuitEvent`, placed after the inventory event imports. Two comments also become false and need updating. The close handler says it "Removes both handlers of this instance", but there are now three, so it should say it removes every handler, the quit handler included. The file header says "Both handlers ignore any inventory except the one this instance built". I rephrase that to refer to the two inventory handlers, mention that the screen goes to a viewer who may differ from the shown player, and note the close-on-quit behaviour. The comment above `registerEvents` still holds as written, because the quit path ends in `onInventoryClose` as well.

There are some edge cases. If the viewer quits while looking at someone else, the quit handler's subject check fails, so it does nothing. The viewer's own disconnect probably closes their inventory and fires the close event, which unregisters the listener as before. If the subject quits after the viewer has already closed the screen, the listener is gone and nothing fires. Comparing `Player` objects with `equals` matches how the file already compares inventories. Within a session, the online player objects for the same person compare equal, so passing the same player twice gives the self-view.

I also keep the danger meter lore as it is. "Go deeper for greater challenge and rewards!" is written to the subject, and a viewer reading it about someone else still understands it, so changing that text would alter the self-view for no real gain. The achievement list, zone icon and bar drawing all read from `stats`, `zone` and `dangerLevel`. Those values come from the subject, so they already show the right person.

A test should pin down a few things. The two-argument constructor must produce the plain "Depth Statistics" title, open on the same player, and close that player's inventory on a slot-22 click. With distinct viewer and target, the title should carry the target's name, the inventory should open for the viewer only, and a slot-22 click should close the viewer's inventory and leave the target's untouched. A quit by the target should close the viewer's screen and, through the close event, unregister the listener. A quit by any other player, and a quit by the target in a self-view, should not trigger the extra close.

Hooking this up to a command argument, such as a player name on the depths command with a permission check, belongs in the command class and is not part of this file. Here I only make the screen able to serve that case, so whichever caller wants a cross-player view can use the three-argument constructor directly.

@@ -2,9 +2,11 @@
  * Builds a three-row chest screen showing one player's depth statistics and handles clicks on it.
  * open() fills every slot with a blank glass pane and then overwrites slots 4, 11, 13, 15 and 22
  * with the player head, current zone, achievement list, danger meter and close button. It then
- * registers this object as an event listener and shows the screen. Both handlers ignore any
+ * registers this object as an event listener and shows the screen to the viewer, who may be a
+ * different player than the one whose statistics are shown. Both inventory handlers ignore any
  * inventory except the one this instance built. Clicks on it are cancelled, and closing it
- * unregisters the listener.
+ * unregisters the listener. If the shown player leaves while someone else is viewing, the
+ * viewer's screen is closed.
  */
 package com.valvivio.gui;
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,7 +43,15 @@
 public class StatsGUI implements Listener {
 
     private final ValviVio plugin;
+    /**
+     * The player whose statistics, head, zone and danger level are shown.
+     */
     private final Player player;
+    /**
+     * The player the screen is opened for and closed on. It is the same as player when someone
+     * views their own statistics.
+     */
+    private final Player viewer;
     private final DepthManager depthManager;
     private final StatsManager statsManager;
     /**
@@ -50,8 +61,18 @@
     private Inventory inventory;
 
     public StatsGUI(ValviVio plugin, Player player) {
+        this(plugin, player, player);
+    }
+
+    /**
+     * Builds a screen that shows target's statistics to viewer, for example so a staff member can
+     * look up another player's depth progress. Passing the same player twice gives the self-view
+     * of the two-argument constructor.
+     */
+    public StatsGUI(ValviVio plugin, Player viewer, Player target) {
         this.plugin = plugin;
-        this.player = player;
+        this.player = target;
+        this.viewer = viewer;
         this.depthManager = plugin.getDepthManager();
         this.statsManager = plugin.getStatsManager();
     }
@@ -59,8 +80,13 @@
     public void open() {
         // Passing a null holder gives an inventory not tied to a block or entity; 27 slots means
         // raw slots 0 to 26, which every index used below must stay within.
+        // Viewing someone else adds their name to the title so the viewer can tell whose numbers
+        // these are; the self-view keeps the plain title.
+        String title = viewer.equals(player)
+                ? "Depth Statistics"
+                : "Depth Statistics: " + player.getName();
         inventory = Bukkit.createInventory(null, 27,
-                Component.text("Depth Statistics")
+                Component.text(title)
                         .color(NamedTextColor.DARK_PURPLE)
                         .decorate(TextDecoration.BOLD));
 
@@ -156,7 +182,7 @@
         // The handlers become active only from here on, and onInventoryClose unregisters them
         // again.
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        player.openInventory(inventory);
+        viewer.openInventory(inventory);
     }
 
     @EventHandler
@@ -170,15 +196,29 @@
         // Raw slots 0 to 26 belong to this top inventory, so raw slot 22 is always the barrier and
         // never a slot of the player's own inventory.
         if (event.getRawSlot() == 22) {
-            player.closeInventory();
+            viewer.closeInventory();
         }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!event.getInventory().equals(inventory)) return;
-        // Removes both handlers of this instance, so a closed screen stops receiving events.
+        // Removes every handler of this instance, the quit handler included, so a closed screen
+        // stops receiving events.
         HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * Closes the screen for the viewer when the player whose statistics it shows leaves, since the
+     * zone and Y-level would then describe a player who is no longer online. Closing fires
+     * onInventoryClose, which unregisters this instance. A self-view is left to the normal close
+     * on disconnect.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (viewer.equals(player)) return;
+        if (!event.getPlayer().equals(player)) return;
+        viewer.closeInventory();
     }
 
     /**
